The EGL config chooser only accepts a config whose red, green, blue and alpha sizes equal the requested ones exactly. On a device that offers, say, only 8/8/8 configs when 5/6/5 is requested, it returns null. The surface then has no usable config even though perfectly workable ones exist. I'd like an opt-in mode that returns the config whose colour sizes come closest to the request when no exact match exists. Depth and stencil must still meet their minimums. Existing callers that don't opt in should behave exactly as today.

Today chooseConfig asks EGL for every config that satisfies the static configSpec. That spec sets red, green and blue to at least 4 and requires the ES2 renderable bit. The resulting array goes to chooseMatchingConfig. That method walks the array in EGL's order. It skips any config whose depth or stencil size falls below depthSize or stencilSize. It returns the first remaining config whose r, g, b and a equal redSize, greenSize, blueSize and alphaSize. If it finishes the loop without an exact colour match, it returns null, and chooseConfig passes that null straight back to its caller.

The gap is the mismatch between the filter and the final test. configSpec deliberately treats colour as a minimum, and the existing comment notes that 4 admits both 5/6/5 and 8/8/8 configs. The final test, however, is strict equality. A device can therefore report several perfectly renderable candidates, and we still end up with nothing. The class only throws when EGL reports zero candidates. The "candidates exist but none is exact" case silently yields null. GLSurfaceView probably hands that null on to context and surface creation, where it fails far from the real cause.

The program builds the chooser with 5, 6, 5, 0 colour and 0 depth and stencil. On a device whose configs are all 8/8/8/8 or 8/8/8/0, that request can never be satisfied exactly. I don't want to change that caller's behaviour silently, though. An exact 5/6/5 surface may matter to it, for example for the pixel format of decoded video. So the fallback has to be opt-in.

I considered loosening the colour test to "at least the requested size", the way depth and stencil already work. That changes the answer for every existing caller. A config listed before the exact 5/6/5 one, such as an 8/8/8/8 config, would start winning. I also considered rewriting configSpec per instance with the exact sizes. That keeps the same null-on-miss problem and just moves it into EGL. A nearest-match fallback leaves exact matches winning exactly as now. It only matters when the current code would return null.

I'll add a protected boolean, allowNearestMatch, next to the other requested-size fields. There will also be a seven-argument constructor that takes it. The existing six-argument constructor delegates to the new one with false. The call with (5, 6, 5, 0, 0, 0) therefore compiles unchanged and gets the same config, or the same null, as today. I'll also add a public setter, setAllowNearestMatch. A caller that constructs the chooser in one place and decides about the fallback elsewhere can then switch it on before handing the chooser to GLSurfaceView.

Inside chooseMatchingConfig, the loop structure stays the same. Configs are still visited in EGL order, depth and stencil are still checked first, and an exact colour match still returns immediately. Before the loop I keep a nearest candidate, starting at null, and its distance, starting at Integer.MAX_VALUE. When a config passes depth and stencil but fails the colour test, I compute a distance for it if the fallback is enabled. If that distance is strictly smaller than the best so far, it becomes the candidate. After the loop I return that candidate instead of a literal null. It can only be non-null when the flag is set, so the disabled path still returns null.

The distance is the sum of the absolute differences between each of r, g, b and a and the requested size. I'll put it in a small private helper, colourDistance, so the metric is stated once and can be reasoned about on its own. A sum of absolute differences treats a missing alpha channel and an extra one symmetrically. That seems right: asking for alpha 0 and getting 8 wastes bandwidth, and asking for 8 and getting 0 loses information. Both count as 8 bits away.

Ties are broken by the strict less-than comparison. The earliest config in EGL's order with the minimal distance wins. That keeps the "EGL order decides" rule the class already follows for exact matches. EGL sorts its own results by criteria such as caveat and buffer size, so the first of equals is a reasonable choice.

Depth and stencil stay hard requirements even in fallback mode. The distance is only computed inside the branch that already checked d >= depthSize and s >= stencilSize. A config missing a requested depth buffer would break rendering rather than just changing its precision, so it should never be offered as "close enough". If no config meets depth and stencil, the method still returns null with the flag on.

Here is one example. The request is 5/6/5/0 with depth 0 and stencil 0. EGL returns A as 8/8/8/8 with depth 24 and stencil 8, then B as 8/8/8/0 with depth 16. Today both pass the depth and stencil test, neither equals 5/6/5/0, and the method returns null. With the fallback enabled, A scores 3+2+3+8 = 16 and B scores 3+2+3+0 = 8, so B is returned. Without the flag, the result is still null.

A second example: the request is 8/8/8/8, and EGL lists C as 5/6/5/0 followed by D as 8/8/8/8. Both today and with the fallback on, D is returned, because the exact match returns from inside the loop. C's distance of 3+2+3+8 = 16 is recorded but never used.

There is one subtlety in getConfigAttrib. A failed query returns the default of 0, and its comment already explains what that means for depth and stencil. In fallback mode, a failed colour query now also feeds into the distance as size 0. A config with unreadable colour sizes is scored as if it had no such channel, so it tends to lose to any config with real values. I'll extend that comment so it stays accurate. The header comment also claims that chooseMatchingConfig returns null when nothing matches exactly, and that is no longer unconditionally true. The comment in chooseConfig about the first exact match winning needs the same qualification.

A test with a mocked EGL10 whose eglGetConfigAttrib answers from a table should cover several things. With the six-argument constructor and no exact match, the result is null. With the flag on, the lowest-distance config that meets depth and stencil is returned. An exact match beats an earlier closer-but-inexact config. Ties resolve to the earlier config. With the flag on, a config that fails depth or stencil is never returned.

@@ -2,8 +2,10 @@
  * Chooses an EGL config for a GLSurfaceView in two steps: EGL first lists the configs that match
  * the fixed configSpec, then the first of them whose depth and stencil sizes are at least the
  * requested ones and whose red, green, blue and alpha sizes equal them exactly is returned.
- * chooseMatchingConfig returns null when nothing matches exactly, while chooseConfig throws when
- * EGL reports no candidate at all. The two logging helpers print a config's attributes through the
+ * When nothing matches exactly, chooseMatchingConfig returns null unless nearest matching is
+ * enabled, in which case it returns the candidate (still meeting depth and stencil) whose colour
+ * and alpha sizes are closest to the requested ones. chooseConfig throws when EGL reports no
+ * candidate at all. The two logging helpers print a config's attributes through the
  * shared logger.
  */
 package com.galsario.remote.player;
@@ -28,6 +30,12 @@
 	protected int alphaSize;
 	protected int depthSize;
 	protected int stencilSize;
+	/**
+	 * When true and no config matches the colour and alpha sizes exactly, the config with the
+	 * smallest total difference in those sizes is returned instead of null. Depth and stencil
+	 * remain minimums either way.
+	 */
+	protected boolean allowNearestMatch;
 	private static int renderableType = 4; // EGL14.EGL_OPENGL_ES2_BIT;
 	/**
 	 * Attribute/value pairs ended by EGL_NONE; EGL treats colour sizes as minimums, so 4 admits
@@ -42,12 +50,28 @@
 	private int val[] = new int[1];
 
 	public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+		this(red, green, blue, alpha, depth, stencil, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but with allowNearest set a config whose colour and
+	 * alpha sizes differ from the requested ones may be returned when no exact match exists.
+	 */
+	public EglConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, boolean allowNearest) {
 		redSize = red;
 		greenSize = green;
 		blueSize = blue;
 		alphaSize = alpha;
 		depthSize = depth;
 		stencilSize = stencil;
+		allowNearestMatch = allowNearest;
+	}
+
+	/**
+	 * Enables or disables the nearest-match fallback; must be called before the chooser is used.
+	 */
+	public void setAllowNearestMatch(boolean allowNearest) {
+		allowNearestMatch = allowNearest;
 	}
 
 	@Override
@@ -66,11 +90,15 @@
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
 		egl.eglChooseConfig(display, configSpec, configs, numConfigs, numConfigs_);
-		// Configs are tried in the order EGL returned them, and the first exact match wins.
+		// Configs are tried in the order EGL returned them, and the first exact match wins; the
+		// nearest match is only used when no exact one exists and the fallback is enabled.
 		return chooseMatchingConfig(egl, display, configs);
 	}
 
 	public EGLConfig chooseMatchingConfig(EGL10 egl, EGLDisplay display, EGLConfig configs[]) {
+		// Best inexact candidate so far; only filled in when allowNearestMatch is set.
+		EGLConfig nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
 		for (EGLConfig config : configs) {
 			int d = getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
 			int s = getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
@@ -86,14 +114,32 @@
 
 					return config;
 				}
+				if (allowNearestMatch) {
+					// Strictly smaller only, so among equal distances the earliest config wins.
+					int distance = colourDistance(r, g, b, a);
+					if (distance < nearestDistance) {
+						nearest = config;
+						nearestDistance = distance;
+					}
+				}
 			}
 		}
-		return null;
+		// Still null when the fallback is disabled or no config met depth and stencil.
+		return nearest;
+	}
+
+	/**
+	 * Sum of the absolute differences between the given colour and alpha sizes and the requested
+	 * ones; 0 means an exact match.
+	 */
+	private int colourDistance(int r, int g, int b, int a) {
+		return Math.abs(r - redSize) + Math.abs(g - greenSize) + Math.abs(b - blueSize) + Math.abs(a - alphaSize);
 	}
 
 	/**
 	 * Returns defaultValue when the query fails; callers pass 0, so a failed depth or stencil
-	 * query passes only when the requested size is 0 or less.
+	 * query passes only when the requested size is 0 or less, and a failed colour or alpha query
+	 * counts as size 0 in the nearest-match distance.
 	 */
 	private int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute, int defaultValue) {
 
